The toolbar's title sizing goes wrong when the title area has no usable width, for example before it is sized or when paddings and compound drawables take all of it. It then forces an arbitrary minimum or maximum size. In those cases the title should keep its current size.

On each layout pass, onLayout measures the title at the maximum font size. It divides that width by the room left inside mTitleLayout after its paddings, the title's paddings and any left or right compound drawables. It rounds the result up and uses it to choose the minimum or maximum size. The division assumes the room is positive, and nothing checks that. If the room is exactly zero, a 40 px title gives 40 / 0 = Infinity. That casts to Integer.MAX_VALUE, so the title drops to the minimum size although nothing was really measured. If the room is negative, say -10 px because paddings and drawables are wider than the layout, the same title gives -4. Math.ceil keeps -4, which is not greater than 1, so the title jumps to the maximum size. An empty title in zero room gives 0 / 0 = NaN, which casts to 0 and also selects the maximum. The result depends on the sign of a meaningless number, and each flip can trigger another requestLayout.

The fix is to compute the room once, before the text is measured. When the room is zero or negative, leave the sizing block and keep whatever size the title already has. A later pass with real room will settle it. I considered clamping the room to one pixel, but that picks the minimum size for any title wider than one pixel, which is just as arbitrary. Skipping the pass makes no decision at all. A plain return is safe because the sizing block is the last thing in onLayout. The side-width matching above it has already run. The same room value then feeds the unitCount division, so the expression is not written twice. The comment that promises Infinity and Integer.MAX_VALUE for zero room becomes false and must be rewritten.

With positive room nothing changes. A 300 px title in 200 px of room still gives 2 and the minimum size. A 150 px title still gives 1 and the maximum. An empty title gives 0 and the maximum, as before. The existing expectation that a long title in a laid-out toolbar ends at the minimum size still holds.

A test should give the title layout horizontal paddings wider than its own width, or lay it out with zero width. It should set a title, run layout, and assert that the title's text size equals what it was before the pass. It should check this for both a short title and a long one.

@@ -178,6 +178,15 @@
                     rightDrawableWidth = drawables[2].getIntrinsicWidth() + getResources().getDimension(R.dimen.cx_lib_toolbar_title_drawable_padding);
                 }
             }
+            // Room left inside the title layout after paddings and drawables. When it is zero or
+            // negative (the title layout has no width yet, or paddings and drawables already fill
+            // it), a ratio against it means nothing, so the current size is kept until a pass
+            // with real room.
+            float titleRoom = mTitleLayout.getWidth() - mTitleLayout.getPaddingLeft() - mTitleLayout.getPaddingRight()
+                    - mTvTitle.getPaddingLeft() - mTvTitle.getPaddingRight() - leftDrawableWidth - rightDrawableWidth;
+            if (titleRoom <= 0) {
+                return;
+            }
             // The maximum title size is stored as an integer dp value and turned into pixels for
             // the measuring Paint.
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.cx_lib_toolbar_title_font_size_max), getResources().getDisplayMetrics());
@@ -185,11 +194,10 @@
             String titleText = mTvTitle.getText().toString();
             mMeasureTitlePaint.getTextBounds(titleText, 0, titleText.length(), mMeasureTitleBounds);
             float titleWidth = mMeasureTitleBounds.width();
-            // Title width at maximum size, divided by the room left inside the title layout after
-            // paddings and drawables, rounded up. Example: a 300 px title in 200 px of room gives
-            // 1.5, so 2; a 150 px title gives 0.75, so 1. If the room works out to zero, a nonzero
-            // title width gives infinity, which casts to Integer.MAX_VALUE.
-            int unitCount = (int) Math.ceil(titleWidth / (mTitleLayout.getWidth() - mTitleLayout.getPaddingLeft() - mTitleLayout.getPaddingRight() - mTvTitle.getPaddingLeft() - mTvTitle.getPaddingRight() - leftDrawableWidth - rightDrawableWidth));
+            // Title width at maximum size, divided by the room left for the title, rounded up.
+            // Example: a 300 px title in 200 px of room gives 1.5, so 2; a 150 px title gives
+            // 0.75, so 1. The room is always positive here, so the ratio is finite.
+            int unitCount = (int) Math.ceil(titleWidth / titleRoom);
             float originTextSize = mTvTitle.getTextSize();
             // More than one width's worth of text switches to the minimum size; otherwise the
             // maximum size is set, so a shortened title grows back.
